The incoming-call screen can only show one of four fixed caller lines: caller details unavailable, looking up the caller, not a registered parent, and the long not-linked explanation. Anything else, such as a reason from the lookup or a short temporary notice, needs a whole new variant with its text written into the class. I want to build a caller message with any line of text and have it drawn in the same muted style as the short fixed lines. Existing constants and the integer constructor must keep drawing exactly what they draw today.

Today the class is a switch on one integer, `variant`. Values 0 to 3 each draw one hard-coded sentence through `PhoneWidgets.StyledText`. Every other value, 4 (the `empty` constant) included, goes to the default branch, which may call `composer.R()` but never draws text. The text is part of each case, so the only way to show a different sentence is to add another case with another literal. That also means another shared constant, and the call site has to know its number. Nothing lets a caller give the text itself.

The need is clear from the three short cases. They are the same call with only the first argument changed: `H1.a_2.A(14)`, no extra slots, `onSurfaceVariant` as the color, and the trailing `54, 0, 2028`. A line whose text comes from outside only has to fill that first argument, so the short style is the natural one to reuse. The not-linked case uses `H1.a_2.z(13.5)`, an extra `H1.a_2.A(19)` and other trailing integers. It is a separate long-paragraph style, and I don't copy it for the new line.

One way would be to replace `variant` with a stored string and drop the switch. But `variant` is a public field, the constants are built through `new CallerMessage(int)`, and some code uses these constants as the content of `I.c_2` wrappers. Keeping the switch and the integer constructor unchanged is the lowest-risk option. So I add a second constructor that takes a `String`, a public `text` field next to `variant`, and a named variant value `CUSTOM = 5` that the new constructor sets. The integer constructor sets `text` to null. Nothing that reads `variant` sees a different value for the existing constants.

The switch gets a `case CUSTOM` branch placed just before `default`. It does the same skip test as every other branch: the low two bits of the integer equal 2 and `composer.D()` is true. If the test passes, it calls `composer.R()`. Otherwise, when `text` is not null, it draws `this.text` with the same arguments as the short fixed lines. When `text` is null it draws nothing. That matches the `empty` constant, so `new CallerMessage((String) null)` acts like an empty message and doesn't pass null into the text widget.

The change has one compatibility risk. Someone might already build `new CallerMessage(5)` through the integer constructor to get an empty line. Before, that hit `default` and drew nothing. Now it hits `case CUSTOM`, but `text` is null there, so it still draws nothing. Every integer other than 5 reaches the same branch as before. The `CUSTOM` constant is a compile-time `static final int`, so it works as a case label. I put it next to the shared instances so the numbering sits in one place.

Two examples show the result. With the integer 6, `6 & 3` is 2, so a message built from "Call is on hold." skips and calls `composer.R()` when `composer.D()` is true. If `D()` is false, it draws "Call is on hold." at `A(14)` in `onSurfaceVariant`. With the integer 7, `7 & 3` is 3, so it always draws. No such message could be made before. The closest was a new literal case in this class. `new CallerMessage(5)` with the integer 7 draws nothing before and after.

Overload resolution needs a quick check. A `null` argument can't convert to the primitive `int`, so `new CallerMessage(null)` picks the `String` constructor without ambiguity. The existing `new CallerMessage(0)` to `(4)` calls still pick the integer one. None of the five constants change their text or arguments, and neither do the wrappers built from them.

Some comments have to change so they stay true. The class header says the class renders one of five fixed lines, so it now also mentions the caller-supplied line. The Javadoc on `variant` says 4 and any other value draw nothing, which is no longer true for 5. It now says that `CUSTOM` draws `text` when it is set. The comment above `default` says it covers 4 and any unknown value. It now says it covers 4 and every value outside 0 to 3 and `CUSTOM`, and that it still never draws. The Javadoc for the new constructor says the short style is used and that a null text draws nothing.

A test should check that the existing constants still call `StyledText` with their original literals and trailing integers. It should check that `new CallerMessage(5)` and a null-text message never draw for either the integer 6 or 7, and that they call `composer.R()` only for 6 when `D()` is true. For a message built with text, the test should check that the widget gets exactly that string and the short style's `54, 0, 2028`, and that `variant` reads `CUSTOM`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five fixed caller status lines, chosen by the variant the instance was built
- * with. Each shared constant fixes one variant. When i is called with a composer and an integer,
- * it draws that variant's text in the color scheme's onSurfaceVariant color, or skips drawing.
+ * with, or a caller-supplied line built with the String constructor. Each shared constant fixes
+ * one variant. When i is called with a composer and an integer, it draws that variant's text in
+ * the color scheme's onSurfaceVariant color, or skips drawing.
  */
 package app.call2;
 
@@ -12,12 +13,31 @@
     public static final CallerMessage notLinked = new CallerMessage(3);
     public static final CallerMessage notRegistered = new CallerMessage(2);
     /**
-     * Values 0 to 3 each pick a text; 4 and any other value draw nothing.
+     * Variant of instances built with their own text; see {@link #text}.
+     */
+    public static final int CUSTOM = 5;
+    /**
+     * Values 0 to 3 each pick a text; CUSTOM draws {@link #text} when it is set; 4 and any other
+     * value draw nothing.
      */
     public final int variant;
+    /**
+     * The line drawn for the CUSTOM variant, or null for the fixed variants.
+     */
+    public final String text;
 
     public CallerMessage(int variant) {
         this.variant = variant;
+        this.text = null;
+    }
+
+    /**
+     * Builds a status line that shows the given text in the same short style as the fixed lines.
+     * A null text draws nothing, like the empty constant.
+     */
+    public CallerMessage(String text) {
+        this.variant = CUSTOM;
+        this.text = text;
     }
 
     @Override
@@ -70,8 +90,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers variant 4, the empty constant, and any unknown value: it may call
-            // composer.R() but never draws text.
+            case CUSTOM: {
+                A.t_2 composer = (A.t_2) o;
+                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
+                    composer.R();
+                } else if (this.text != null) {
+                    PhoneWidgets.StyledText(this.text, H1.a_2.A(14), null, null, CallTheme.colorScheme(composer).onSurfaceVariant, false, 0L, 0L, null,
+                            0, false, composer, 54, 0, 2028);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Covers variant 4, the empty constant, and any value other than 0 to 3 and CUSTOM:
+            // it may call composer.R() but never draws text.
             default: {
                 A.t_2 composer = (A.t_2) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
